fn:ceiling() gives wrong answers for large integers. Every argument is turned into a double before it is rounded, so an integer that a double cannot hold comes back as a neighbouring integer, and one beyond the double range can come back as infinity. An integer is already its own ceiling, so an integer argument should come back as exactly the value that was passed in, at any size and without a conversion. Results for an empty argument, NaN, infinities and all other numbers should stay as they are, and the comments should describe the new behaviour.

The function evaluates its one argument, answers an empty one with the empty sequence, and hands everything else to NumberFn.evaluate. It then reads the result with castAsDouble and rounds that double. The note above the conversion calls this inefficient when the argument starts out as an integer, but speed is the smaller half of the problem. A double carries 53 significant bits, so beyond 2^53 it cannot represent every integer, and the value can change before Math.ceil sees it.

The later step through BigDecimal does not help. It writes out the double it is given exactly, and its comment about large values keeping every digit is true of the double, not of the argument. Digits lost in castAsDouble are gone by then. The cure has to come before the conversion, not in the rounding.

Take 9007199254740993, which is 2^53 + 1. As a double it becomes 9007199254740992.0, Math.ceil leaves that alone, and the present lines return the integer 9007199254740992. That is smaller than the argument, which a ceiling must never be. With the new lines the argument is recognised as an XsInteger and 9007199254740993 comes back. An integer of 1 followed by 400 zeros is worse: it lies outside the double range, so the cast presumably yields infinity, and the isInfinite branch then returns an XsDouble where the caller passed an integer. That case also returns the argument now.

The simplest correct treatment is to test whether the evaluated argument is an XsInteger and, if so, return it. The method already returns XsInteger objects as an XmlSequence, so a single integer value can itself be the sequence and the test is a plain instanceof. The test belongs right after the emptiness check and ahead of NumberFn.evaluate, because the comment there already says that conversion yields doubles even for integers. Testing the converted number would probably be too late. It also removes the waste that the old remark complains about.

I considered pulling the integer out as a BigInteger and wrapping it in a new XsInteger, as the end of the method does with its rounded value. That adds an object and an accessor for no gain, since the value is not altered. Returning the same object does have one visible consequence: a value whose class is a subclass of XsInteger keeps that class, where today a plain XsInteger is built. Such a value is still an integer, so I accept it, but whether subclasses exist and whether anyone depends on the plain type is worth a check. I also assume that these values are immutable, as atomic values normally are.

With two kinds of argument to handle, the double rules read better on their own. I move the NaN, infinity and finite handling into a private static helper, ceilingOfDouble, which takes the double and returns the sequence. The execute method then states the cases in order: empty, integer, everything else. The branches keep their order and return the same values, so 2.3 still gives the integer 3, -0.5 still gives the integer 0 through BigDecimal, and NaN is still XsDouble.NaN.

There are limits I want to leave plain instead of hiding. A non-integer argument with more digits than a double can hold still loses them, because it still goes through castAsDouble. Doing better there needs exact access to decimal values, which these lines do not use, so it is a separate piece of work, and the new comment says that the loss remains. If the evaluator can wrap a lone integer in some other sequence class, that integer would miss the new test and take the old route; it would be no worse off than today, but how single values are represented should be checked.

Legacy mode needs a thought, since context.isLegacyMode() is passed to the conversion. An integer argument now skips that call in both modes. For integers that a double holds exactly the result is the same integer as before, because the finite path already ends in an XsInteger whatever the mode, so I see no reason to make the shortcut depend on it.

Tests should pin 9007199254740993 and its negative coming back unchanged, along with an integer of several hundred digits that must stay an integer. A small integer such as 5 guards the ordinary case. Beside those, 2.3 giving 3, -0.5 giving 0, NaN, both infinities and the empty sequence should be asserted, so that moving the double rules into the helper is shown to alter nothing. The comments at the top of the source and on the class have to change too, because they describe, or leave unsaid, what happens to integers.

@@ -1,6 +1,7 @@
 /*
- * Computes the ceiling of its single argument as a sequence value. The argument is converted to a
- * number and read as a double; NaN and infinities are returned as doubles, and every finite value
+ * Computes the ceiling of its single argument as a sequence value. An XsInteger argument is its own
+ * ceiling and is returned unchanged, whatever its size. Any other argument is converted to a number
+ * and read as a double; NaN and infinities are returned as doubles, and every finite value
  * is rounded up and returned as an XsInteger. An empty argument gives the empty sequence, and any
  * other argument count is an error.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Evaluates the 'fn:ceiling()' function.
+ * <p>
+ * Integers are exact at any size. All other numbers are rounded with the precision of a double.
+ * </p>
  * @exclude
  */
 class CeilingFn extends SequenceFunctionCall {
@@ -42,6 +46,28 @@
     }
     
     /**
+     * Rounds a double up to the nearest integer.
+     *
+     * @param d the value to round.
+     * @return an XsInteger for a finite value, otherwise NaN or the infinity as an XsDouble.
+     */
+    private static XmlSequence ceilingOfDouble(double d) {
+        if (Double.isNaN(d)) {
+            return XsDouble.NaN;
+        }
+        if (Double.isInfinite(d)) {
+            // Infinity has no integer form, so it stays a double.
+            return XsDouble.makeDouble(d);
+        }
+
+        // BigDecimal holds the double exactly, so no digit of the rounded double is lost. For
+        // example, 2.3 ceils to 3.0 and becomes the integer 3, while -0.5 ceils to -0.0, which
+        // BigDecimal turns into the integer 0.
+        final BigInteger integer = new BigDecimal(Math.ceil(d)).toBigInteger();
+        return new XsInteger(integer);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,28 +78,18 @@
             // NumberFn.
             if (result1.isEmpty()) return ItemSequence.EMPTY;
             
-            // NB:this is inefficient, does a conversion to doubles even when we start with integers
+            // An integer is its own ceiling. It must not reach the conversion below, because a
+            // double cannot hold every integer beyond 2^53 and would yield a neighbouring value.
+            if (result1 instanceof XsInteger) {
+                return result1;
+            }
+
+            // Any other argument is rounded as a double, so digits beyond that precision are lost.
             final XsNumber xsDouble = NumberFn.evaluate(result1, context.getLoadConfig(), context.isLegacyMode());
 
             final double d1 = xsDouble.castAsDouble();
 
-            if (Double.isNaN(d1)) {
-                return XsDouble.NaN;
-            }
-            else if (Double.isInfinite(d1)) {
-                // Infinity has no integer form, so it stays a double.
-                return XsDouble.makeDouble(d1);
-            }
-
-            final double res = Math.ceil(d1);
-
-            // BigDecimal holds the double exactly, so large values keep every digit. For example,
-            // 2.3 ceils to 3.0 and becomes the integer 3, while -0.5 ceils to -0.0, which
-            // BigDecimal turns into the integer 0.
-            final BigDecimal v = new BigDecimal(res);
-            final BigInteger integer = v.toBigInteger();
-                
-            return new XsInteger(integer);
+            return ceilingOfDouble(d1);
         }
         else {
             throw new FunctionCallExceptionRequiresOneArg(name);
